The body of ComposableContent's invoke is hard to change safely. It settles the change flags, remembers the layer block and emits the node in one long run. The flag tests use the bare numbers 1, 2, 4, 6, 18 and 19, and nothing but a worked example in a comment explains how they relate.

Please restructure it so that each of these jobs can be read and reviewed on its own, and so that the flag values visibly derive from one another. Constructor, call signature, composer call order and results must all stay exactly as they are for callers.

Today invoke does three jobs in one scope. It settles changedFlags and asks composerImpl.Q whether to go on, it looks up or rebuilds a LayerBlock for style, and then it starts on the node with layeredModifier and policy. The jobs share only a few values, namely boxModifier, composerImpl and the finished layer block. A reader still has to keep two mutable locals, changedFlags and layerBlock, in mind through code that no longer reassigns them.

The flag arithmetic is the most fragile part. The test against 6 covers the two modifier bits, 2 and 4, because 6 is their sum. The 18 combines 2 with 16, and 19 is the same pattern with bit 1 included. None of this shows in the literals, so someone who alters one number can easily forget the others. The present comment makes up for it with a worked case, which explains two inputs but not the relation between the numbers.

I want the values to be built from single bits. LOW_BIT is 1, MODIFIER_SAME is 2, MODIFIER_CHANGED is 4 and HIGH_BIT is 16. From these, MODIFIER_MASK comes to 6, UNCHANGED_FLAGS to 18 and SKIP_MASK to 19. The names for 1 and 16 stay deliberately neutral, because this code only tests those bits and never sets them. The names for 2 and 4 can say more, since the existing comment already states that 4 means the modifier changed and 2 means it did not.

Take flags 0 with an unchanged modifier. At present changedFlags becomes 2, 2 and 19 gives 2, and Q receives 0 and true. With the new code resolveFlags also returns 2, masking with SKIP_MASK gives 2, which differs from UNCHANGED_FLAGS, and Q again receives 0 and true. Now take flags 16. With an unchanged modifier both forms reach 18 and pass 0 and false. With a changed modifier both reach 20, the mask leaves 16, and Q receives 0 and true.

Some details have to survive the move. The modifier check through composerImpl.g must run only when bits 2 and 4 are both clear, so resolveFlags returns early when either is set. Flags 18 therefore still skip that check and stay 18. The mask leaves out bit 4, so flags 22 also come down to 18 and pass false to Q. That is how the present expression behaves, and I keep it, because tidying the names is no reason to change which flags count as unchanged. Flags 19 still give Q the values 1 and true.

The order of composer calls matters more than the layout. The g call on style and the N call after it probably depend on their position in the sequence, so neither may move in front of Q or behind the start of the node. In the new invoke, rememberLayerBlock is evaluated as an argument of emitNode, which means it finishes before the body of emitNode begins. The g, N and l0 calls thus still come after the Q check and before U4.F_2.x and S3.w_2.d. I want the header comment to state this rule, since separate functions make the steps look easier to swap than they are.

The unchecked cast needs a clear home. composerImpl.N gives back an untyped value, and the code casts it only when it passes it to U4.F_2.x. If rememberLayerBlock does the cast and returns (Any?) -> Unit, the suppression covers the function that fills the slot, and emitNode works with a typed parameter. I keep the call to U4.F_2.x inside emitNode, so its result remains a local with an inferred type and I do not have to declare one for it.

I considered only naming the constants and leaving invoke in one piece. That would fix the arithmetic, but the flags, the remembered value and the node would still sit in one scope. Moving the steps into separate classes would go too far, because they need style, background, shape and content from this instance. Private functions fit better, and a private companion object keeps the bit names out of reach of other files.

A test should drive invoke with a recording composer, if the project can supply one, and pin down the arguments that reach Q for flags 0, 16, 18, 19 and 22, with the modifier both changed and unchanged wherever the check runs. It should also confirm that g is not called on the modifier for flags 18, that a false result from Q leads to T() and nothing further, and that a LayerBlock is rebuilt when g reports a new style. The constructor and the signature of invoke stay the same, so callers have nothing to adapt.

@@ -2,6 +2,10 @@
  * Three-argument composable body taking a modifier, a composer and flags. It layers a kind 0
  * LayerBlock built from style onto the given modifier and emits a node with the result. Inside
  * that node it renders content through StyledContent.provide with background and shape.
+ *
+ * invoke settles the flags and asks Q whether to run, rememberLayerBlock reads or rebuilds the
+ * LayerBlock, and emitNode emits the node. The composer is called in exactly that order, so the
+ * steps must not be swapped.
  */
 package app.ui7
 
@@ -33,26 +37,37 @@
     override fun invoke(modifier: Any, composer: Any, flags: Any) {
         val boxModifier = modifier as Modifier
         val composerImpl = composer as Composer
-        var changedFlags = (flags as Number).toInt()
-        // When bits 2 and 4 of flags are both clear, one of them is set from g's check of the
-        // modifier: 4 if it changed, otherwise 2.
-        if ((changedFlags and 6) == 0) changedFlags = changedFlags or if (composerImpl.g(boxModifier)) 4 else 2
-        // Worked case: flags 0 with an unchanged modifier become 2, and 2 and 19 is 2, not 18, so
-        // Q gets 0 and true. Flags 18 already carry bit 2, so they stay 18 and Q gets 0 and false.
-        if (!composerImpl.Q(changedFlags and 1, (changedFlags and 19) != 18)) {
+        val changedFlags = resolveFlags(boxModifier, composerImpl, (flags as Number).toInt())
+        if (!composerImpl.Q(changedFlags and LOW_BIT, (changedFlags and SKIP_MASK) != UNCHANGED_FLAGS)) {
             composerImpl.T()
             return
         }
 
-        // Remembered per style; rebuilt when the style changes.
+        emitNode(boxModifier, rememberLayerBlock(composerImpl), composerImpl)
+    }
+
+    // When both MODIFIER bits of flags are clear, one of them is set from g's check of the
+    // modifier. Flags that already carry either bit are returned as they are, without that check.
+    private fun resolveFlags(boxModifier: Modifier, composerImpl: Composer, flags: Int): Int {
+        if ((flags and MODIFIER_MASK) != 0) return flags
+        return flags or if (composerImpl.g(boxModifier)) MODIFIER_CHANGED else MODIFIER_SAME
+    }
+
+    // Remembered per style; rebuilt when the style changes.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLayerBlock(composerImpl: Composer): (Any?) -> Unit {
         val changed = composerImpl.g(style)
         var layerBlock = composerImpl.N()
         if (changed || layerBlock === z4.o_2.a) {
             layerBlock = LayerBlock(style, 0)
             composerImpl.l0(layerBlock)
         }
-        @Suppress("UNCHECKED_CAST")
-        val layeredModifier = U4.F_2.x(boxModifier, layerBlock as (Any?) -> Unit)
+        return layerBlock as (Any?) -> Unit
+    }
+
+    // Layers layerBlock onto the modifier and emits the node, with content rendered inside it.
+    private fun emitNode(boxModifier: Modifier, layerBlock: (Any?) -> Unit, composerImpl: Composer) {
+        val layeredModifier = U4.F_2.x(boxModifier, layerBlock)
 
         val policy = S3.w_2.d(N4.c_2.a, false)
         val currentCompositeKeyHash = composerImpl.T.hashCode()
@@ -81,4 +96,19 @@
 
         composerImpl.q(true)
     }
+
+    // Bits of the flags argument. LOW_BIT and HIGH_BIT only ever come from the caller; the
+    // MODIFIER bits may also be filled in by resolveFlags.
+    private companion object {
+        const val LOW_BIT = 1
+        const val MODIFIER_SAME = 2
+        const val MODIFIER_CHANGED = 4
+        const val HIGH_BIT = 16
+        const val MODIFIER_MASK = MODIFIER_SAME or MODIFIER_CHANGED
+
+        // Worked case: flags 0 with an unchanged modifier become 2, which is not 18 under the
+        // mask 19, so Q gets 0 and true. Flags 18 stay 18 and Q gets 0 and false.
+        const val UNCHANGED_FLAGS = MODIFIER_SAME or HIGH_BIT
+        const val SKIP_MASK = UNCHANGED_FLAGS or LOW_BIT
+    }
 }
